The upgrade flow always installs through the built-in installer, which opens the system package installer and reports success as soon as that screen starts, before the user decides anything. A host app that wants its own install step, for example one that waits for the user's answer or installs another way, cannot plug it in. Apps should be able to supply their own installer and go back to the built-in one.

The installer is a private final UpdateChecker lambda built when the singleton is created. It turns the APK path into a content URI through the app's FileProvider, starts an ACTION_VIEW activity and immediately calls callback.onResult(true). getInstaller simply hands out that lambda. The install handler asks the manager for its installer through getInstaller, so whatever that method returns is what runs at the end of the chain. Today it can only ever be the built-in lambda. An app has no way to learn the user's real choice, and no way to swap the installation step for its own.

I want a way to replace that step without touching the chain. I will add a volatile customInstaller field and a public setInstaller(UpdateChecker). getInstaller reads the field once and returns it when it is not null; otherwise it returns the built-in lambda. I keep the built-in lambda as it is, still final, so the default behaviour and its documentation stay true. Passing null to setInstaller restores the default, so I need no separate reset method. One alternative is to make the installer field itself non-final and let callers overwrite it. Then the only way back to the default would be to keep a copy of the original lambda somewhere, and a caller could lose the built-in installer for good. Another option is to take the installer through UpgradeConfig in init. But the config type comes from elsewhere, and I would rather not depend on builder options it may not have.

The field is volatile for the same reason strategy is: the setter may run on the main thread while the handler chain probably reads the installer on another thread once a download finishes. getInstaller reads the field into a local once, so the null check and the returned value agree even if another thread sets or clears the installer in between. Since the handler probably calls getInstaller only when it reaches installation, setting an installer while an upgrade is downloading still takes effect for that upgrade. That timing still has to be checked in the handler. Nothing else in the chain changes: the handlers still save the APK info and file path through the manager before or around installing.

Examples: with nothing set, getInstaller returns the built-in lambda, which starts the package installer for the APK and reports true straight away, exactly as now. After setInstaller(x), getInstaller returns x, and the chain passes it the APK path, md5 and callback. After setInstaller(null), getInstaller is back to the built-in lambda. Existing callers that only use getInstaller compile and behave the same as long as no app calls the new setter.

A test should pin down three things. By default getInstaller returns a working non-null installer. A set installer is the one returned and the one the install step calls with the downloaded file's path. Setting null restores the default. Because the manager is a process-wide singleton, such a test must reset the installer afterwards so later tests see the built-in one.

@@ -48,6 +48,12 @@
      */
     private volatile UpgradeStrategy strategy;
     private final com.tencent.upgrade.download.c_2 downloader = new com.tencent.upgrade.download.a();
+    /**
+     * Installer supplied by the host app through setInstaller, or null to use the built-in one
+     * below. Set from the app's thread and read when the handler chain reaches installation,
+     * hence volatile.
+     */
+    private volatile UpdateChecker customInstaller;
     /**
      * Opens the system package installer on the APK through this app's FileProvider, whose
      * authority is the package name plus ".fileprovider". NEW_TASK is needed because the context
@@ -154,8 +160,20 @@
         return downloader;
     }
 
+    /** The installer set through setInstaller, or the built-in one when none is set. */
     public UpdateChecker getInstaller() {
-        return installer;
+        // Read once so the check and the returned value agree.
+        UpdateChecker custom = customInstaller;
+        return custom != null ? custom : installer;
+    }
+
+    /**
+     * Replaces the built-in installer, e.g. with one that reports the user's real decision or
+     * installs in another way. The handler chain asks getInstaller for the installer, so the new
+     * one serves the next install step. Passing null restores the built-in installer.
+     */
+    public void setInstaller(UpdateChecker installer) {
+        this.customInstaller = installer;
     }
 
     public KeyValueStore getStorage() {
